A reused doll row can keep the size chips and point price of the row it showed before. This happens when the new doll has an empty id list. The size and price code only handles lists of one or more ids. An empty list skips all of it. Such a row can then show another doll's sizes and price, including a struck-through discount.

Every row should fully reset its chips and its price on each bind, whatever its id list holds. A row with no ids should show no chips and its own need point as a plain price. Rows with one or more ids must look exactly as they do now.

The adapter draws up to four size chips and a price for each row, and both come from the row's list of doll ids. The chip code is one long if/else-if ladder over `getList_dids().size()`. It has branches for 1, 2, 3 and "greater than 3". Each branch sets all four chip visibilities and then looks up each id up to the fourth with `UIUtils.getConfigDollInfo`. Each lookup either writes the size plus "cm" into its chip or hides that chip when the lookup returns null. The price code after it splits the same way. A size of 1 takes the discount branch. A size greater than 1 takes the min/max range branch, which hides `tv_jifenzhi2` and clears the paint flags.

Neither ladder has a final else, so a list of size zero falls through both without touching the holder. RecyclerView reuses holders, so such a row keeps whatever the previous occupant of the holder left behind.

For example, a holder first binds a row whose three ids look up to sizes 20, 30 and 40. The same holder is later rebound to a row whose id list is empty. Today `tv_size1` to `tv_size3` stay visible with "20cm", "30cm" and "40cm", and `tv_jifenzhi` keeps the earlier row's price. If that earlier row was a single discounted doll, the empty row also keeps the strike-through flag and the discount text in `tv_jifenzhi2`. The user sees sizes and a price that belong to a different doll.

The chip half of the fix changes how the ladder is written. Its four branches differ only in how many chips they show, and the same five or six lines are copied ten times. I am replacing the whole ladder with one loop over the four chip views.

The holder gets an array that holds `tv_size1` to `tv_size4` in order, built in the constructor right after the four lookups. The individual fields stay as they are because the margin code still moves `tv_size1`. A new private method, `bindSizeChips`, takes the holder and the row. It walks chip indexes 0 to 3. A chip whose index is at or past the list size is hidden. Otherwise the id at that index is looked up: a non-null result makes the chip visible and sets the size plus "cm", and a null result hides it.

This reproduces each existing branch exactly. A list of one id shows chip one and hides the other three. Two ids hide chips three and four. Four or more ids look up only the first four ids. Chips backed by an id start visible and are hidden only on a null lookup. The one new case is a list of size zero, which now hides all four chips.

I considered simply adding an `else` to the existing ladder that hides the four chips. That fixes the bug with fewer changed lines but leaves ten near-identical copies of the lookup code. It also leaves a fifth branch that has to be kept in step with them by hand. The loop states the rule once ("one chip per id, up to four, hidden on no id or null lookup"), and it is the same rule the existing comment describes. I am rewriting that comment so it describes the loop and names the empty case.

Two details are deliberately unchanged. The `%3==0` margin branch still gives only `tv_size1` a left margin. The loop still does not touch a chip's text when hiding it, just as the old null-lookup path did, so hidden chips may keep stale text but are not visible. I am not reworking which chip carries the margin when `tv_size1` itself is hidden, because that would change the layout for rows that look right today.

For the price, the split between the discount branch and the range branch stays. I am turning `else if(items.get(position).getList_dids().size()>1)` into a plain `else`, so every row that is not a single doll goes through the range path.

The range path already does the right thing for an empty list. It hides `tv_jifenzhi2`, calls `setFlags(0)` to clear any strike-through, and runs a loop over the ids that does nothing at size zero. Since `minjifen` and `maxjifen` both start from `Integer.parseInt` of the row's own `getExchange_need_point()`, they stay equal. The `String.valueOf(minjifen)` line then prints the row's own need point. That is a sensible price for a row that has no per-doll configs to widen the range.

I am extending the comment on those two initialisations to say so, because the empty-list case now depends on it. I am also adding a comment to the range branch, since it now covers "several dolls or none", not only several.

Take a row with need point "100" and an empty id list, bound into the holder from the earlier example. Today the holder keeps the three chips and whatever price it showed before. After the change, all four chips are gone, `tv_jifenzhi` reads "100" with no strike-through, and `tv_jifenzhi2` is hidden.

Now take a row with need point "100" whose two ids look up to need points "80" and "120" and sizes 25 and 35. It shows "25cm" and "35cm" with chips three and four hidden, and a price of "80-120". That is the same result before and after.

A single-id row with need "300" and discount "200" still takes the untouched discount branch and shows "300" struck through beside "200".

One edge case is a need-point string that is not a whole number. `parseInt` already throws on it before either branch runs, and nothing about that changes. Another is a list larger than four, where only four lookups happen for the chips, as before. The range loop still visits every id.

Nothing public changes. `addItems`, `addMineDollItems`, the constructor and the click handling are untouched. The fragment that builds this adapter and feeds it both lists keeps working as it does.

A test should bind one holder twice: first to a three-id row, then to an empty-id row. It should assert that all four chips are GONE, that `tv_jifenzhi2` is GONE, that `tv_jifenzhi` shows the row's need point, and that its paint has no strike-through flag. A second set of cases should cover one, two, three and six ids, including a null lookup in the middle. It should confirm that chip visibility and text match the old ladder, and that six ids cause only four chip lookups.

@@ -129,99 +129,17 @@
             holder.iv_sellout.setVisibility(View.VISIBLE);
         }
         // Shows one chip per doll id, up to four. Each chip is the looked-up size plus "cm". A
-        // chip is hidden when its lookup returns null. With six ids, only the first four ids get
-        // chips. With two ids, tv_size3 and tv_size4 are hidden.
-        if(items.get(position).getList_dids().size()==1){
-            holder.tv_size1.setVisibility(View.VISIBLE);
-            holder.tv_size2.setVisibility(View.GONE);
-            holder.tv_size3.setVisibility(View.GONE);
-            holder.tv_size4.setVisibility(View.GONE);
-            AllconfigDollInfoItem item1=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(0));
-            if(item1!=null){
-                holder.tv_size1.setText(item1.getSize()+"cm");
-            }else{
-                holder.tv_size1.setVisibility(View.GONE);
-            }
-
-        }else if(items.get(position).getList_dids().size()==2){
-            holder.tv_size1.setVisibility(View.VISIBLE);
-            holder.tv_size2.setVisibility(View.VISIBLE);
-            holder.tv_size3.setVisibility(View.GONE);
-            holder.tv_size4.setVisibility(View.GONE);
-            AllconfigDollInfoItem item1=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(0));
-            if(item1!=null){
-                holder.tv_size1.setText(item1.getSize()+"cm");
-            }else{
-                holder.tv_size1.setVisibility(View.GONE);
-            }
-            AllconfigDollInfoItem item2=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(1));
-            if(item2!=null){
-                holder.tv_size2.setText(item2.getSize()+"cm");
-            }else{
-                holder.tv_size2.setVisibility(View.GONE);
-            }
-        }else if(items.get(position).getList_dids().size()==3){
-            holder.tv_size1.setVisibility(View.VISIBLE);
-            holder.tv_size2.setVisibility(View.VISIBLE);
-            holder.tv_size3.setVisibility(View.VISIBLE);
-            holder.tv_size4.setVisibility(View.GONE);
-            AllconfigDollInfoItem item1=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(0));
-            if(item1!=null){
-                holder.tv_size1.setText(item1.getSize()+"cm");
-            }else{
-                holder.tv_size1.setVisibility(View.GONE);
-            }
-            AllconfigDollInfoItem item2=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(1));
-            if(item2!=null){
-                holder.tv_size2.setText(item2.getSize()+"cm");
-            }else{
-                holder.tv_size2.setVisibility(View.GONE);
-            }
-
-            AllconfigDollInfoItem item3=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(2));
-            if(item3!=null){
-                holder.tv_size3.setText(item3.getSize()+"cm");
-            }else{
-                holder.tv_size3.setVisibility(View.GONE);
-            }
-        }else if(items.get(position).getList_dids().size()>3){
-            holder.tv_size1.setVisibility(View.VISIBLE);
-            holder.tv_size2.setVisibility(View.VISIBLE);
-            holder.tv_size3.setVisibility(View.VISIBLE);
-            holder.tv_size4.setVisibility(View.VISIBLE);
-            AllconfigDollInfoItem item1=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(0));
-            if(item1!=null){
-                holder.tv_size1.setText(item1.getSize()+"cm");
-            }else{
-                holder.tv_size1.setVisibility(View.GONE);
-            }
-            AllconfigDollInfoItem item2=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(1));
-            if(item2!=null){
-                holder.tv_size2.setText(item2.getSize()+"cm");
-            }else{
-                holder.tv_size2.setVisibility(View.GONE);
-            }
-
-            AllconfigDollInfoItem item3=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(2));
-            if(item3!=null){
-                holder.tv_size3.setText(item3.getSize()+"cm");
-            }else{
-                holder.tv_size3.setVisibility(View.GONE);
-            }
-
-            AllconfigDollInfoItem item4=UIUtils.getConfigDollInfo(context,items.get(position).getList_dids().get(3));
-            if(item4!=null){
-                holder.tv_size4.setText(item4.getSize()+"cm");
-            }else{
-                holder.tv_size4.setVisibility(View.GONE);
-            }
-        }
+        // chip is hidden when it has no id or its lookup returns null. With six ids, only the
+        // first four ids get chips. With two ids, tv_size3 and tv_size4 are hidden. With no ids,
+        // all four chips are hidden.
+        bindSizeChips(holder,items.get(position));
 
 
 
 
         // Both bounds start from the row's own need-point string. parseInt throws
-        // NumberFormatException if that string is not a whole number.
+        // NumberFormatException if that string is not a whole number. A row with no doll ids
+        // never narrows or widens them, so it shows that need point as its price.
         int minjifen=Integer.parseInt(items.get(position).getExchange_need_point());
         int maxjifen=Integer.parseInt(items.get(position).getExchange_need_point());
         // A single doll can show a discount. For example, a need of "300" with a discount of "200"
@@ -242,7 +160,8 @@
                 holder.tv_jifenzhi2.setText(items.get(position).getDiscount_exchange_need_point());
             }
 
-        }else if(items.get(position).getList_dids().size()>1){
+        }else{
+            // Several dolls, or none. Either way there is no discount text to show.
             holder.tv_jifenzhi2.setVisibility(View.GONE);
             // Clears any strike-through from a previous single-doll bind of this holder.
             holder.tv_jifenzhi.getPaint().setFlags(0);
@@ -300,6 +219,25 @@
         params.setMargins(0,0,0,0);
         view.setLayoutParams(params);
     }
+    /**
+     * Sets all four size chips for a row, in id order. A chip with no id, or whose lookup returns
+     * null, is hidden, so a reused holder never keeps chips from an earlier row.
+     */
+    private void bindSizeChips(MyViewHolder holder,AllconfigDollInfoItem row){
+        for(int i=0;i<holder.tv_sizes.length;i++){
+            if(i>=row.getList_dids().size()){
+                holder.tv_sizes[i].setVisibility(View.GONE);
+                continue;
+            }
+            AllconfigDollInfoItem sizeItem=UIUtils.getConfigDollInfo(context,row.getList_dids().get(i));
+            if(sizeItem!=null){
+                holder.tv_sizes[i].setVisibility(View.VISIBLE);
+                holder.tv_sizes[i].setText(sizeItem.getSize()+"cm");
+            }else{
+                holder.tv_sizes[i].setVisibility(View.GONE);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -342,6 +280,10 @@
         public TextView tv_size2;
         public TextView tv_size3;
         public TextView tv_size4;
+        /**
+         * tv_size1 to tv_size4 in display order.
+         */
+        public TextView[] tv_sizes;
         public ImageView iv_sellout;
         MyViewHolder(View itemView) {
             super(itemView);
@@ -357,6 +299,7 @@
             tv_size2=(TextView) itemView.findViewById(R.id.exchangedoll_recyitem_tv_size2);
             tv_size3=(TextView) itemView.findViewById(R.id.exchangedoll_recyitem_tv_size3);
             tv_size4=(TextView) itemView.findViewById(R.id.exchangedoll_recyitem_tv_size4);
+            tv_sizes=new TextView[]{tv_size1,tv_size2,tv_size3,tv_size4};
             iv_sellout=(ImageView) itemView.findViewById(R.id.exchangedoll_recyitem_iv_sellout);
         }
 
